The customer information form can fill its two fields from saved data and lock them, but it cannot say anything about what the customer has typed since. A caller that wants the current national code or mobile has to reach into the text fields itself. It cannot tell whether the input still matches the saved data, and it has no way to put the saved values back. Worse, when the fields are locked after an edit, they keep showing the half-finished text instead of the confirmed values. The binding should read back the input, compare it with the saved data, restore it on demand, and show the confirmed values whenever it locks the fields.

Today the binding keeps four state values. `setSavedData` copies the saved national code (from `getProvidesData`) and mobile (from `getMobile`) into `etNationalCode` and `etMobile`. It does this only when the data is not null. `setIsUserData` computes `editable = !Boolean.TRUE.equals(isUserData)` and enables or disables both fields with it. The field comment on `savedData` says outright that typed text is never copied back. Once the customer starts typing, the binding knows only what was saved, not what is shown.

That gap shows up in two ways. Callers already read the fields directly. The listeners run `InputRules.latinDigits(binding.etNationalCode.text)` and set `error` on both fields. Any further caller that wants "what is in the form now" has to repeat that access. Nothing can answer "did the customer change anything?" without comparing the views to `savedData` by hand. The second problem is in `setIsUserData` itself. Its Javadoc says locking happens once the data is confirmed. But it only flips `setEnabled`, so a locked field can still display an edit the customer never confirmed. It can also carry an error message from the last validation.

The plan is to keep this form-specific work in the binding, next to the fields and the saved data it already owns. Two getters return the current text of each field as a non-null String. One method reports whether either field differs from the saved data. Another writes the saved values back into the fields. `setIsUserData(true)` then uses the last two so that a locked form always shows the confirmed values.

I considered copying typed text back into `savedData` with text watchers, which the field comment almost invites. I reject it. `CustomerInformationData` only offers getters here, and I do not want to guess at a constructor or setters. It would also blur the meaning of `savedData` from "what was confirmed" into "whatever is on screen". Comparing on demand keeps `savedData` as the reference point, and that is what makes a change check possible at all.

Reading a field goes through one small static helper. It takes `getText()`, treats null as an empty string and returns `toString()`. `EditText.getText()` is normally never null, but the helper costs nothing and keeps the getters' `@NonNull` promise honest. The getters return the raw text exactly as typed. They do not convert digits, because `InputRules` is not used in this file. The listeners can keep applying it to whatever these getters return.

The comparison needs care with empty values. `setText(null)` on a TextView leaves it empty. So a saved value of null and a field showing nothing must count as the same, or a freshly filled form would already look changed. A second helper maps a null on either side to "" and then calls `TextUtils.equals`. That method compares a String with an Editable by content, not by identity. It needs the new `android.text.TextUtils` import, which is part of the platform the file already builds on. `getProvidesData` and `getMobile` are probably plain strings, since `setSavedData` passes them straight to `setText`. The helper takes `CharSequence`, so a String fits either way.

With no saved data at all, both saved sides are empty. Any text in a field then counts as a change. I think that is the right answer: there is nothing confirmed to match. The restore method follows the same rule. Without saved data it calls `setText(null)` on both fields and so clears them. That differs from `setSavedData(null)`, which deliberately leaves the fields alone. I leave that setter untouched and document the difference on the restore method. A caller that wants to clear the form now has an explicit way to do it.

For the lock, `setIsUserData` keeps its `editable` computation and its two `setEnabled` calls exactly as they are. Before them it adds one step, which runs only when `editable` is false and `savedData` is not null. If the fields differ from the saved data, the saved values are written back. Either way, both fields' errors are cleared with `setError(null)`. The restore is skipped when nothing differs, so an unchanged field keeps its text and cursor. Locking with no saved data does nothing extra, so it cannot wipe whatever the form shows. Unlocking, meaning false or null, behaves exactly as before.

Here is an example. Say `savedData` has national code "0012345678" and mobile "09121234567". The customer deletes the last digit of the mobile, so the field shows "0912123456", and the listener has put an error on it. Under the present lines, `setIsUserData(true)` disables both fields. The mobile field keeps showing "0912123456" with its error, and nothing can report that it differs. Under the new lines, the change check first returns true, because "0912123456" is not "09121234567". The lock then writes "09121234567" back, clears both errors and disables the fields. Right after that, the change check returns false, and the mobile getter returns "09121234567".

A second example has no saved data and "0012345678" typed into the national code field. The change check returns true. `setIsUserData(true)` only disables the fields, because there is nothing to restore, so the typed text stays. Calling the restore method explicitly empties both fields, after which the check returns false.

One edge case follows from the raw comparison. A customer who retypes the same number in non-Latin digits counts as having changed it. The listeners normalise input with `latinDigits`, but the binding compares characters. I accept this: the digits on screen really do differ, and restoring writes back the saved form, which is the confirmed value. If a caller needs digit-insensitive equality, it can normalise the getters' results itself.

Nothing that callers use today changes. The public fields, `inflate`, `bind`, the setters' signatures and the behaviour of `setSavedData`, `setShowReport` and `setIsShowingPrice` all stay. The only observable difference for existing code is in `setIsUserData(true)` when saved data exists. The fields may get their text replaced and lose their errors. The task asks for exactly that.

I also update three comments that would otherwise mislead. The class comment now mentions reading back, comparing and restoring, and the restore on lock. The `savedData` field comment now points to the methods that compare against it and write it back. The Javadoc of `setIsUserData` now says that locking shows the confirmed values without errors. I keep the existing inline note about `Boolean.TRUE.equals` treating null like false, because it is still true.

A test should pin down several cases. Filling from saved data and then calling the change check gives false. Editing one field gives true. Saved null and an empty field count as equal. The getters return "" for empty fields. Restore with saved data brings the values back, and restore with null clears both fields. `setIsUserData(true)` after an edit shows the saved values, clears errors and disables the fields. `setIsUserData(true)` with null saved data leaves the text alone. `setIsUserData(false)` re-enables the fields without touching their text.

@@ -1,11 +1,14 @@
 /*
  * Binding of the customer information form. It finds the toolbar, both text fields, the rules
  * check box and the three buttons once by id, and keeps four state values. setSavedData fills the
- * fields from earlier data, and setIsUserData locks or unlocks them. showReport and isShowingPrice
- * are only stored. The toolbar is itself a binding, made by bind on the included view.
+ * fields from earlier data, and setIsUserData locks or unlocks them. The binding can also read
+ * back what the customer typed, tell whether it differs from the saved data and put the saved
+ * values back; locking the fields puts them back too. showReport and isShowingPrice are only
+ * stored. The toolbar is itself a binding, made by bind on the included view.
  */
 package ir.calrovan.sdk.creditRate.databinding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
     public final ImageView btnHelp;
 
     /**
-     * Holds only the last value set. Text the customer types is not copied back into it.
+     * Holds only the last value set. Text the customer types is not copied back into it;
+     * hasChangesFromSavedData compares the fields against it and restoreSavedData writes it back.
      */
     @Nullable
     private CustomerInformationData savedData;
@@ -77,6 +81,22 @@
         return new CreditRateCustomerInformationBinding(null, view);
     }
 
+    /**
+     * The national code as it stands in the field now, exactly as typed. Never null.
+     */
+    @NonNull
+    public String getNationalCodeInput() {
+        return textOf(etNationalCode);
+    }
+
+    /**
+     * The mobile number as it stands in the field now, exactly as typed. Never null.
+     */
+    @NonNull
+    public String getMobileInput() {
+        return textOf(etMobile);
+    }
+
     @Nullable
     public CustomerInformationData getSavedData() {
         return savedData;
@@ -94,6 +114,28 @@
             etNationalCode.setText(savedData.getProvidesData());
             etMobile.setText(savedData.getMobile());
         }
+    }
+
+    /**
+     * Tells whether the text now in either field differs from the saved data. A missing value and
+     * an empty field count as the same. With no saved data, any text in a field counts as a change.
+     */
+    public boolean hasChangesFromSavedData() {
+        CustomerInformationData data = savedData;
+        CharSequence savedNationalCode = data == null ? null : data.getProvidesData();
+        CharSequence savedMobile = data == null ? null : data.getMobile();
+        return !sameText(etNationalCode.getText(), savedNationalCode)
+                || !sameText(etMobile.getText(), savedMobile);
+    }
+
+    /**
+     * Puts the saved national code and mobile back into the fields, dropping what the customer
+     * typed since. Unlike setSavedData(null), having no saved data here clears both fields.
+     */
+    public void restoreSavedData() {
+        CustomerInformationData data = savedData;
+        etNationalCode.setText(data == null ? null : data.getProvidesData());
+        etMobile.setText(data == null ? null : data.getMobile());
     }
 
     @Nullable
@@ -123,14 +165,33 @@
 
     /**
      * When the customer's data is already confirmed (a report exists and its price is known), the
-     * fields can no longer be changed.
+     * fields can no longer be changed. Locked fields show the saved values without errors, so an
+     * edit the customer had started is dropped. Without saved data the text is left as it is.
      */
     public void setIsUserData(@Nullable Boolean isUserData) {
         this.isUserData = isUserData;
         // Boolean.TRUE.equals treats null like false. Null or false leave both fields enabled, and
         // only true disables them.
         boolean editable = !Boolean.TRUE.equals(isUserData);
+        if (!editable && savedData != null) {
+            // Only rewrite the fields when they differ, so unchanged text keeps its cursor.
+            if (hasChangesFromSavedData()) {
+                restoreSavedData();
+            }
+            etNationalCode.setError(null);
+            etMobile.setError(null);
+        }
         etNationalCode.setEnabled(editable);
         etMobile.setEnabled(editable);
     }
+
+    @NonNull
+    private static String textOf(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean sameText(@Nullable CharSequence shown, @Nullable CharSequence saved) {
+        return TextUtils.equals(shown == null ? "" : shown, saved == null ? "" : saved);
+    }
 }
